If the delete account confirmation screen is recreated, for example after a configuration change, it can receive the outcome of an earlier deletion attempt. Today that can crash the screen or send another deletion request that nobody confirmed there. A recreated screen should survive such an outcome and must not continue a deletion that it did not start itself. A failure message should still be shown.

Both result handlers assume that the current activity instance has already assigned `loadingDialog`. `handleStateResult` calls `loadingDialog.dismiss()` for every state, and its comment admits that this needs `showLoadingAndUnregisterPush` to have run first. `onDeleteStateChanged` makes no check at all and calls `mViewModel.deleteAccount(context)` whenever the pair carries `ERROR` or `SUCCESS`. The states probably come from observable streams in a view model that outlives the activity. In that case a recreated instance receives the last value as soon as it observes, before the user has done anything on it.

Take a recreated instance that receives `SUCCESS` from the push unregistration stream. Under the present lines it matches the `SUCCESS` branch and requests account deletion again, although nobody confirmed it on this instance. If the same instance receives `WRONG_TOAST` with the text "Try later" in `handleStateResult`, the first statement reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, so the toast is never reached. With the new check, the first case returns without calling `deleteAccount`. The second case skips the dismissal and shows "Try later".

I use `this::loadingDialog.isInitialized` as the condition, because the dialog is assigned at the very start of the deletion steps and therefore already records whether this instance began them. A separate boolean would repeat that fact and could drift from it. Making the dialog nullable would also cure the crash, but the unrequested deletion would still need its own check. The check is allowed inside the companion's extension functions, because the property is declared in the enclosing class. `DeleteAccountStateObserver` works through the companion, so I keep both function signatures as they are.

The two handlers deliberately differ. Deletion is destructive, so `onDeleteStateChanged` stops completely when this instance has no dialog. The cost is that if the screen is recreated while push unregistration is still running, the deletion does not continue, and the user has to confirm again. In `handleStateResult` I skip only the dismissal. If the deletion request itself was running during the recreation, its failure text may arrive at the new instance, and dropping it would leave the user without an explanation. An old failure text may therefore appear again after a recreation, which I accept as harmless. Once the dialog has been assigned, both handlers act exactly as they do now, including on a second attempt from the same instance. The comments that require the dialog to exist beforehand become false, so they have to change too.

A test should call each handler on an instance that never ran `showLoadingAndUnregisterPush`. `onDeleteStateChanged` with `SUCCESS` and with `ERROR` must not reach `deleteAccount`, and `handleStateResult` with `WRONG_TOAST` must show its text without throwing. The same calls after the dialog is assigned should still request the deletion and dismiss the dialog. It also remains to be checked on a device that the streams do replay their last value after a recreation, since I infer that from the use of a view model.

@@ -3,8 +3,9 @@
  * tappable link, wires the agreement row, checkbox and continue button to indexed dispatchers, and
  * observes two AccountViewModel streams. The companion extension functions are the deletion steps:
  * show a non-cancelable loading dialog and request push unregistration, move on to deleteAccount
- * once that ends, then close the dialog and possibly toast. They share the lateinit loadingDialog,
- * so the dialog must exist before any result handler runs.
+ * once that ends, then close the dialog and possibly toast. They share the lateinit loadingDialog.
+ * A recreated screen can receive results before it has a dialog, so the result handlers check for
+ * one: without it the account is not deleted and there is nothing to dismiss.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -45,6 +46,11 @@
         // Once push is unregistered (or that failed), go on deleting the account
         @JvmStatic
         fun DeleteAccountConfirmActivity.onDeleteStateChanged(pair: Pair<AccountViewModel.State, String>) {
+            // Without a dialog the deletion was not started on this instance: the outcome belongs
+            // to an earlier one, and the account must not be deleted because of it.
+            if (!this::loadingDialog.isInitialized) {
+                return
+            }
             // Every other state is ignored, so deleteAccount runs only after unregistration
             // reports one of these two outcomes.
             when (pair.first) {
@@ -70,10 +76,13 @@
 
         @JvmStatic
         fun DeleteAccountConfirmActivity.handleStateResult(pair: Pair<AccountViewModel.State, Any?>) {
-            // The dialog is dismissed for every state, which needs showLoadingAndUnregisterPush to
-            // have run first. Only WRONG_TOAST adds a toast, and it takes its text from the pair's
-            // second value.
-            loadingDialog.dismiss()
+            // The dialog is dismissed for every state, provided that showLoadingAndUnregisterPush
+            // has run on this instance. A recreated screen has no dialog yet, but a failure is
+            // still worth telling the user. Only WRONG_TOAST adds a toast, and it takes its text
+            // from the pair's second value.
+            if (this::loadingDialog.isInitialized) {
+                loadingDialog.dismiss()
+            }
             when (pair.first) {
                 AccountViewModel.State.WRONG_TOAST -> ToastUtils.showShort(pair.second as String?)
                 else -> {
